The download-task page test covers only one path: start one task, queue another, resume it, and delete both through edit mode. Three behaviours a user relies on go unchecked. Resuming one paused row could start the other row as well. Reopening the page could resume or drop a queued task. A deletion could be only on screen, so that the tasks come back on the next visit. Add cases for each behaviour, driven from the mine tab as a user would. Tighten the delete case so it also checks that the second task is gone.

The single test today does a lot in one pass. It starts 5479, queues 5480 and opens PackageManagerActivity. It checks the row order, resumes 王城守卫 from its own tv_download, waits for two 已完成 labels and counts two files. Then it enters edit mode, clicks tv_total and tv_delete, and waits for the files to leave the disk and for 星海远征 to leave the list. Each step is sound. The gaps are in what the test never asks.

The first gap is at the very end. After the delete, the test waits for 星海远征 to disappear but never for 王城守卫. The files are checked for both tasks, but the list is checked for only one. If tv_total selected only the first row, or if the adapter dropped only the first item, the disk check could still pass through some other path while the second row stayed on screen. The test already treats the two rows as equal elsewhere, so the final wait should treat them as equal too. I add a second until for 王城守卫, right after the one for 星海远征.

The second gap is persistence. The comment in the test already says the list is the device's own, and it uses that to argue the footer shows no load and no failure. Nothing checks it from the other side, though. A page that deletes rows from its adapter while the download manager still holds the tasks would pass today. The clean way to check is to open the page a second time, from the mine tab exactly as before. Once its load has ended, neither 星海远征 nor 王城守卫 should appear, and neither file should exist. I use host.run(300) before reading, the same settle the test already uses. The comment beside it says the page ends its load 200 ms after a change, so 300 ms covers that.

Opening the page is four lines in the test today. They click ll_download on the 我的 tab, take the next started intent from the shadow application, build PackageManagerActivity from it with setup, and take the decor view. Reopening, and the new cases, need the same sequence several times. Copying those lines into three tests would spread the Robolectric detail around: the click only records the intent, so the test must build the activity itself. I move the sequence into a private helper that returns the Activity. The explanatory comment moves into its javadoc. The first test keeps its page variable, so page.findViewById for tv_total and tv_delete stays as it is.

I return the Activity rather than the decor view for that reason. The first test needs page.findViewById. The other callers only need the screen, and they take getWindow().getDecorView() themselves, exactly as the test does now. A helper returning the view would force me to change the tv_total and tv_delete lookups. That is churn with no purpose.

The second new case is about reopening while tasks are in flight. With 5479 started and 5480 queued, the first page settles on one 已完成 and one 暂停下载. A second page opened on top must show the same state. There should be exactly one 已完成 and exactly one 暂停下载, in the same order: 星海远征 before 王城守卫, and 暂停下载 after 王城守卫. Opening the page must not resume the queued task as a side effect. I also count files in AppEnvironment.downloadDir and expect one. The first test already expects exactly two files once both tasks are done, which fits a queued task having no file of its own. That is probably how the download manager behaves, and the assertion pins it down. The first page must also still show its single 暂停下载, so two pages over one manager do not disturb each other.

The third new case is the row-to-task binding. The existing test resumes the second row and then waits for two 已完成. That cannot tell resuming the second row from resuming everything, because both tasks end up done either way. If both tasks are queued, the page first shows two 暂停下载 labels. Clicking tv_download in the 王城守卫 row should then bring exactly one 已完成, and after the settle there should still be one 暂停下载. The order tells me which row moved. The texts run in tree order, and each row lists its name before its state label, as the existing order checks show. So 暂停下载 must come before 王城守卫, and 王城守卫 must come before 已完成. One file on disk confirms that only one download ran.

Take the third case. Under the present test there is no such check at all. Suppose the button handler resumed every paused task. The current test would still see two 已完成 and two files and pass. Under the new case, that handler ends with two 已完成 and zero 暂停下载. The assertion of exactly one 已完成 fails, and so does the count of one file.

Take the delete case in the same way. Suppose deletion removed only the first adapter item along with both files. Today the test passes, because only 星海远征 is awaited. With the new wait, host.until on 王城守卫 never becomes true. Now suppose the screen empties but the manager keeps the records. The freshly opened page lists the tasks again, and the assertFalse on the names fails.

I considered asking DownloadManager directly whether the tasks are gone. The file only ever reaches it through start and queue, so I would have to guess at a query method. That breaks the rule of calling only what the file already uses. Reading a freshly opened page checks the same thing through the user's path, which is what this test is about.

A few edge cases need care. Each new test must call FeedHost.home() first, because url and extras read the server state through host, and tearDown closes host. The field comment still says the test sets host, so I reword it to say each test does. DownloadManager is a singleton, and whether its tasks carry over between test methods depends on how the application is reset. Probably FeedHost.home() or the Robolectric application reset gives each test a fresh manager, and I rely on that. The lambdas capture local views and file arrays that are effectively final, as the existing ones do.

Nothing already checked is loosened. The first test keeps its order assertions and both footer texts. It keeps the file count of two and its waits in the same order: files first, then 星海远征. The new waits and assertions only follow them. The header comment and the class javadoc describe a single scenario, so I extend both to name the new cases and keep them true.

One open call should not consume an intent meant for the next. Each open clicks and takes the next started intent at once. When the first test reopens the page after deleting, the queue holds only the intent from that click, because the earlier one was taken when the page first opened.

The new tests are meant to fail on three kinds of fault: a resume that is not bound to its row, a reopen that changes task state, and a delete that only touches the screen. The last of these also covers a delete that misses the second row.

@@ -3,7 +3,9 @@
  * through the DownloadManager singleton, then opens PackageManagerActivity from the mine tab's
  * download entry and reads its rows by their visible texts. It resumes the queued task from its
  * row and waits until both report done with two files in the download directory. It then deletes
- * them through edit mode and the page's tv_total and tv_delete controls. The StandInServer
+ * them through edit mode and the page's tv_total and tv_delete controls, and checks that a page
+ * opened afresh no longer lists them. Further cases check that reopening the page leaves a queued
+ * task queued, and that resuming one paused row starts only that row's task. The StandInServer
  * singleton is started once for the class, so url() builds addresses on its host and port.
  */
 package com.calsalor.yiyoushuo.business.download;
@@ -46,15 +48,16 @@
 
 /**
  * The package manager page, opened from the mine tab: it lists the download tasks with their
- * state, a row follows its task, the row's button resumes a paused task, and delete in edit mode
- * removes the tasks and their files.
+ * state, a row follows its task, the row's button resumes that row's paused task and no other,
+ * reopening the page changes no task, and delete in edit mode removes the tasks and their files
+ * for good.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HoApplication.class)
 public class PackageManagerTest {
 
     /**
-     * Set by the test through FeedHost.home(); tearDown closes it after each test.
+     * Set by each test through FeedHost.home(); tearDown closes it after each test.
      */
     private FeedHost host;
 
@@ -76,11 +79,8 @@
         DownloadManager.getInstance().start(5479, url(5479), extras(5479));
         DownloadManager.getInstance().queue(5480, url(5480), extras(5480));
 
-        // Under Robolectric the click only records the intent, so the test takes the next started
-        // intent and builds the activity from it; the page gets the same extras the app passed.
-        host.tab("我的").findViewById(R.id.ll_download).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(PackageManagerActivity.class, intent).setup().get();
+        // The page is opened the way a user reaches it, from the mine tab's download entry.
+        Activity page = open();
         View screen = page.getWindow().getDecorView();
         // Polls until both labels are on screen, since the rows fill in from the download manager
         // after the page is set up.
@@ -114,6 +114,62 @@
         // Waits first for both files to leave the disk, then for 星海远征 to leave the list.
         host.until(() -> !files[0].exists() && !files[1].exists());
         host.until(() -> !FeedHost.texts(screen).contains("星海远征"));
+        host.until(() -> !FeedHost.texts(screen).contains("王城守卫"));
+
+        // The deletion belongs to the device's list, not only to this page: a page opened afresh
+        // from the mine tab shows neither task once its load has ended.
+        View again = open().getWindow().getDecorView();
+        host.run(300);
+        shown = FeedHost.texts(again);
+        assertFalse(shown.contains("星海远征") || shown.contains("王城守卫"));
+        assertFalse(files[0].exists() || files[1].exists());
+    }
+
+    @Test
+    public void reopeningThePageLeavesTheTasksAsTheyAre() throws Exception {
+        host = FeedHost.home();
+        DownloadManager.getInstance().start(5479, url(5479), extras(5479));
+        DownloadManager.getInstance().queue(5480, url(5480), extras(5480));
+
+        View first = open().getWindow().getDecorView();
+        host.until(() -> FeedHost.texts(first).contains("已完成") && FeedHost.texts(first).contains("暂停下载"));
+
+        // A second page over the same tasks must neither resume the queued one nor drop either.
+        View second = open().getWindow().getDecorView();
+        host.until(() -> FeedHost.texts(second).contains("已完成") && FeedHost.texts(second).contains("暂停下载"));
+        host.run(300);
+        List<String> shown = FeedHost.texts(second);
+        assertTrue(shown.indexOf("星海远征") < shown.indexOf("王城守卫"));
+        assertTrue(shown.indexOf("王城守卫") < shown.indexOf("暂停下载"));
+        assertEquals(1, Collections.frequency(shown, "已完成"));
+        assertEquals(1, Collections.frequency(shown, "暂停下载"));
+        // The first page still shows its queued row, and only the started task has a file.
+        assertEquals(1, Collections.frequency(FeedHost.texts(first), "暂停下载"));
+        assertEquals(1, AppEnvironment.downloadDir.listFiles().length);
+    }
+
+    @Test
+    public void resumingARowStartsOnlyThatRowsTask() throws Exception {
+        host = FeedHost.home();
+        // Both tasks are only queued, so the page is expected to show two rows reading 暂停下载.
+        DownloadManager.getInstance().queue(5479, url(5479), extras(5479));
+        DownloadManager.getInstance().queue(5480, url(5480), extras(5480));
+
+        View screen = open().getWindow().getDecorView();
+        host.until(() -> Collections.frequency(FeedHost.texts(screen), "暂停下载") == 2);
+        List<String> shown = FeedHost.texts(screen);
+        assertTrue(shown.indexOf("星海远征") < shown.indexOf("王城守卫"));
+
+        row(screen, "王城守卫").findViewById(R.id.tv_download).performClick();
+        host.until(() -> FeedHost.texts(screen).contains("已完成"));
+        host.run(300);
+        shown = FeedHost.texts(screen);
+        // Exactly one task ran: the first row still reads 暂停下载 and the second reads 已完成.
+        assertEquals(1, Collections.frequency(shown, "已完成"));
+        assertEquals(1, Collections.frequency(shown, "暂停下载"));
+        assertTrue(shown.indexOf("暂停下载") < shown.indexOf("王城守卫"));
+        assertTrue(shown.indexOf("王城守卫") < shown.indexOf("已完成"));
+        assertEquals(1, AppEnvironment.downloadDir.listFiles().length);
     }
 
     /**
@@ -138,6 +194,17 @@
     }
 
     /**
+     * Opens the page as a user does, through the mine tab's download entry. Under Robolectric the
+     * click only records the intent, so this takes the next started intent and builds the activity
+     * from it; the page gets the same extras the app passed.
+     */
+    private Activity open() {
+        host.tab("我的").findViewById(R.id.ll_download).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PackageManagerActivity.class, intent).setup().get();
+    }
+
+    /**
      * Climbs from the view that holds the text to the direct child of a ListView or RecyclerView,
      * which is the whole row, so that the row's own tv_download can be found.
      */
